The birthday picker on the profile screen ignores the birthday already shown. It opens at the library's default date, so a member correcting a saved birthday must scroll from scratch. It also lets a member pick a date in the future, which the app then sends to the server as their birthday. The picker should open on the current birthday, and only dates up to today should be selectable.

Today `birthday()` builds a `TimePickerBuilder` with only a select listener and calls `build()`. Nothing tells the wheel which date to start on or which dates are allowed. The library then probably starts at the current date and spans its own wide default range, which likely reaches well past today. The row next to it already holds the stored birthday. `init` writes it with the same "yyyy-MM-dd" pattern the listener uses, and the listener sends whatever date is picked straight to `setUserInfo` in the fourth slot. A member who wants to fix one digit of a saved birthday starts from today's year. A slip on the wheel can send a birthday in the future, and nothing on this screen rejects it.

I take the start date from `tv_birthday` itself rather than re-reading the member JSON from shared preferences. The row is already the source of truth on this screen. `init` fills it from the stored member, and the listener updates it right after a pick even before the server replies. Reading it keeps the picker consistent with what the user sees, with no second Gson parse. I parse with a non-lenient `SimpleDateFormat` in the same "yyyy-MM-dd" pattern, so a mangled value cannot roll over into a different date. When the row holds the "请选择" prompt, or any text that is not a date, `parse` throws `ParseException`. The catch leaves the selected calendar on today, which matches what the wheel shows now.

The range is bounded with `setRangDate` from 1 January 1900 to today, and the start date goes in with `setDate`. Both are builder methods of the picker library the file already uses, so no new dependency appears. I clamp the selected calendar into that range before handing it over. A stored date earlier than 1900 or later than today then opens at the nearest allowed end, without relying on how the library treats an out-of-range start. The listener, the format sent to the server and the row text stay exactly as they are. The only file-level additions are imports of `java.text.ParseException` and `java.util.Calendar`.

Take a row showing "1990-03-05". Now the wheel probably opens on today's date. Afterwards it opens on 5 March 1990, and picking 6 March sends "1990-03-06" just as before. Take a row showing "请选择". The parse fails, and the wheel opens on today both now and afterwards. A year after today is probably reachable on the wheel now. Afterwards the year wheel ends at the current year, and months and days stop at today's date.

A test should pin down three things. A formatted date in the row becomes the initial selection. The prompt text falls back to today without an exception escaping. Nothing after the current day can be selected. Midnight of today, as produced by parsing today's date, must not count as after the end calendar, and `Calendar.after` with the current instant as end ensures that.

@@ -67,8 +67,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -320,6 +322,24 @@
     public void birthday() {
         // The chosen date is sent as a yyyy-MM-dd string, e.g. 1990-03-05, in the fourth
         // setUserInfo slot, not as a Date.
+        // The wheel opens at the date the row shows, or at today while it still shows the
+        // prompt, and only dates from 1900-01-01 up to today can be chosen.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+        shownFormat.setLenient(false);
+        try {
+            selectedDate.setTime(shownFormat.parse(tv_birthday.getText().toString()));
+        } catch (ParseException e) {
+            // The row holds the prompt or some other text, so the wheel stays on today.
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         TimePickerView pvTime = new TimePickerBuilder(ctx, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -329,7 +349,10 @@
                 mPresenter.setUserInfo(null, null, null, dateString, null, null,
                         CommonUtil.getToken(ctx));
             }
-        }).build();
+        })
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
+                .build();
         pvTime.show();
     }
 
